The notice dialog crashes if the user taps OK before anyone has registered an OK callback. Today the button handler always calls the stored callback, so a dialog shown only to tell the user something, with no callback set, throws as soon as it is acknowledged. Tapping OK on a plain notice should simply close it. Screens that do register a callback should keep full control over what OK does and when the dialog closes, exactly as they do now. The class comments should state both behaviours clearly.

The dialog wires its OK button inside `init()`, which runs from `onCreate` the first time the dialog is shown. The click handler reads `mOnClickListening` when the tap happens and calls `onClick()` on it without checking it. The comment above that handler says as much: the setter may be called before or after show, "but it must be set before the user taps OK". That requirement is only a comment. Nothing in the class enforces it, and the failure when it is broken is a `NullPointerException` thrown from the click handler on the main thread.

That failure matters because of how the dialog gets used. Several screens create a `CustomDialog` and then configure its title, content or button text through the setters and getters. Some of them also call `setOnClickListening`. I still have to check whether every screen that shows the dialog sets a callback first. The class is a one-button notice, though, so using it purely to inform the user is a natural thing to do. In that case the current code is broken. Take a dialog built with a title and content, shown, and acknowledged with one tap on OK. Today that tap ends in `mOnClickListening.onClick()` on a null field, and the app crashes. The only safe way to close such a dialog today is the back key, because `setCanceledOnTouchOutside(false)` rules out tapping outside it.

I want OK without a callback to mean "acknowledged" and close the dialog. With a callback, everything stays as it is: the callback is invoked and the dialog does not dismiss itself. The header comment already says that closing the dialog is left to the listener. Callers that set a listener may rely on that to validate something, navigate, or dismiss only after some work. Changing the listener case would quietly break them. So the new default applies only when there is no listener.

One alternative would be to always dismiss on OK and then call the listener. That is the more common dialog pattern, but it changes behaviour for every existing caller, and the class comment promises the opposite. Another would be to throw a clearer exception, or to refuse to show without a listener. That still turns a harmless notice into a crash, just with a better message. A third would be to ignore the tap when no listener is set. That leaves the user facing a button that does nothing, on a dialog that cannot be closed by tapping outside. Dismissing is the only choice that gives the plain notice a sensible meaning.

I move the click logic out of the anonymous class into a small private method, `onOkClicked()`. The handler inside `init()` then only delegates. The method copies `mOnClickListening` into a local, dismisses and returns if it is null, and otherwise calls `onClick()` on the local. The local copy means the null check and the call use the same reference. That is tidy even though everything here runs on the main thread. The field stays where it is, and it is still read at click time rather than at wiring time. So the existing promise that the setter may be called before or after show still holds.

The setter's signature stays exactly the same, and `OnClickListening` keeps its single `onClick()` method, so every caller still compiles. The getters `getmTvTitle` and `getmTvContent` and the text setters are untouched. I document on `setOnClickListening` that it replaces any earlier callback and that passing null restores the default of closing on OK. That follows directly from the new check, so stating it costs nothing and saves the next reader from guessing.

Several comments become false, and I fix each one. The file header says the dialog never dismisses itself on OK. That is now true only while a listener is set, so I rewrite it to describe both cases. The comment in `init()` that says the listener must be set before OK is tapped no longer holds, and it now says a tap without a listener closes the dialog. The javadoc on the `mOnClickListening` field gains a sentence on what null means. The new helper gets its own short javadoc saying that a registered listener takes full control, including when the dialog closes.

There are a few edge cases to think through. If a caller registers a listener that itself calls `dismiss()`, nothing changes, because the listener path has no dismiss of its own. If a caller registers a listener and later clears it with null, the next OK tap closes the dialog instead of crashing. A tap that arrives while the dialog is already dismissing calls `dismiss()` again, which `Dialog` tolerates. Back-key behaviour and the cancel-on-touch-outside setting are untouched. The width stays at 0.65 of the screen width, so a 1080-pixel screen still gives 702 pixels.

Here are two concrete cases. First, with no listener set: title "提示", OK text "确定", dialog shown, OK tapped. Under the present lines the handler dereferences a null `mOnClickListening` and throws. Under the new lines `onOkClicked()` sees null, calls `dismiss()`, and the dialog closes with no callback. Second, with a listener whose `onClick()` records the tap: today the listener runs once and the dialog stays on screen until the listener or the back key closes it. After the fix the listener still runs once, and the dialog still stays on screen.

A test should pin down both branches. With no listener, clicking the OK view of a shown dialog should leave `isShowing()` false and throw nothing. With a listener that does not dismiss, clicking OK should invoke it exactly once and leave `isShowing()` true. A third case should set a listener, then set null, and check that OK falls back to dismissing. These can run under a JVM test setup with a real `Dialog` and layout inflation, calling `performClick()` on the view returned from the OK id.

I add no imports. `dismiss()` is inherited from `Dialog`, and the rest is plain Java within the existing class.

@@ -2,8 +2,9 @@
  * Builds a centered notice dialog with a title, a content text and one OK button, inflated and
  * looked up once in the constructor. The setters and getters can therefore be used before show.
  * When shown, onCreate sizes the window and wires OK to the listener passed to
- * setOnClickListening. The dialog never dismisses itself on OK, so closing it is left to that
- * listener or to the back key.
+ * setOnClickListening. While a listener is set the dialog does not dismiss itself on OK, so
+ * closing it is left to that listener or to the back key. Without a listener OK simply closes
+ * the dialog, which suits a plain notice that only needs to be acknowledged.
  */
 package com.quarinex.weiget;
 
@@ -45,12 +46,11 @@
 
     private void init() {
         // The listener field is read at click time, not at wiring time, so setOnClickListening may
-        // be called before or after show, but it must be set before the user taps OK.
+        // be called before or after show, and a tap without any listener closes the dialog.
         mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOnClickListening.onClick();
+                onOkClicked();
             }
         });
         setContentView(view);
@@ -62,6 +62,20 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Handles a tap on OK. A registered listener takes full control, including whether and when
+     * the dialog closes; without one the notice is treated as acknowledged and dismissed, rather
+     * than failing on the missing callback.
+     */
+    private void onOkClicked() {
+        OnClickListening listening = mOnClickListening;
+        if (listening == null) {
+            dismiss();
+            return;
+        }
+        listening.onClick();
     }
 
     public void setmTvTitle(String name) {
@@ -84,6 +98,10 @@
         return mTvContent;
     }
 
+    /**
+     * Sets the callback for the OK button, replacing any earlier one. Passing null restores the
+     * default behaviour, in which OK closes the dialog.
+     */
     public void setOnClickListening(OnClickListening onClickListening) {
         mOnClickListening = onClickListening;
     }
@@ -94,6 +112,7 @@
 
     /**
      * Holds the single callback for the OK button; each call to setOnClickListening replaces it.
+     * When null, OK dismisses the dialog instead of invoking a callback.
      */
     private OnClickListening mOnClickListening;
 }
